On the curtain screen in direct-send mode, a failed set message is only logged. The slider and toggle keep showing the level the user picked, even though the curtain never took it. Because leaving the screen hands the current slider level back to the caller, the device list then records a level the curtain is not at. When a send fails, the screen should go back to the last level the device actually acknowledged, both on screen and in what is returned on leaving. This keeps the shown and returned state honest.

In direct-send mode, every slider release and every toggle change ends in sendProgress. That method shows a waiting dialog, builds a ParMsgSetMessage from the float level and hands it to BLEManager.INSTANCE.sendMeshMessageWithLocalTime. The listener's onResponse dismisses the dialog and writes the sent level into curtainTable in memory. The onError branch dismisses the dialog and writes a log line, and that is all it does.

Nothing rolls the view back on failure. By the time sendProgress runs, the field progress and the slider already hold the new value, and the toggle has already been flipped. In onStopTrackingTouch the toggle is set before sendProgress is called, and in onCheckedChanged the slider is set before it. So a failed send leaves the screen claiming a level the curtain never reached. finish() calls saveResultToCaller, which in direct-send mode packs (int) progress and the toggle state into controlInfo and returns them under device_control_result. The device room list starts this screen, so the wrong level probably propagates back into what that list shows.

I see two ways to fix this. One is to delay updating the view until the acknowledgement arrives. That would make the slider jump back mid-gesture and fight the user's hand, and onProgressChanged updates progress live anyway. The other is to keep the optimistic update and remember the last level the device acknowledged, falling back to it when a send fails. The second fits the existing flow. The slider, toggle and progress field all stay as they are on the happy path, and only the error branch gains behaviour.

So I want a field, confirmedLevel, holding the last level known to be on the device in whole percent. It starts from the launch extra, because setupData already takes the starting level from controlInfo.getLevel() rather than from the stored row. The caller's view of the device is the baseline. I set it right after progress is assigned there, cast to int the same way the slider gets it. In onResponse I set it to the level that was sent. That value is sendProgress's float parameter, which is the value the message was built from. It is not the field, which could in principle have moved since.

The rollback itself lives in a small helper that copies confirmedLevel into progress, sets the slider, and sets the toggle to checked unless the level is 0. That matches the rule refreshLevelView and setupData already use. I cannot simply reuse refreshLevelView, for two reasons. It reads curtainTable.getLevel(), and it checks the toggle with its listener attached. In direct-send mode that would fire onCheckedChanged, force the level to 0 or 100, and send a brand-new message, which is exactly what the comments in onStopTrackingTouch and setupData warn about. The helper therefore detaches the listener around setChecked and reattaches this afterwards, the same pattern used elsewhere in the class.

Setting the slider programmatically calls onProgressChanged with fromUser false. That writes the same value back into progress and logs it, which is harmless. It does not send anything, because only onStopTrackingTouch and the toggle listener call sendProgress.

I am not certain which thread the BLE listener calls back on. The existing onError already calls dismissWaitingDialog directly, so it is probably the main thread. Touching the seek bar and toggle from elsewhere would be wrong, though, so I post the rollback with runOnUiThread. The file already uses that for removeFromMesh, and on the main thread it runs immediately, so there is no cost either way.

Here is an example. The screen opens with level 30, so the toggle is checked. The user drags to 70 and releases. Today, if the send fails, the slider stays at 70, the toggle stays checked, and leaving returns level 70, onoff 1. After the change, the failure puts progress and the slider back to 30 with the toggle still checked, and leaving returns level 30, onoff 1. In a second case, from 30 the user switches the toggle off, so onCheckedChanged sets progress to 0 and sends. Today a failure leaves level 0 and an unchecked toggle, and the caller gets 0 and 0. After the change the slider returns to 30, the toggle is rechecked without a second send, and the caller gets 30 and 1.

On success nothing visible changes. onResponse still dismisses the dialog and sets curtainTable's level, and the only addition is recording the acknowledged level. The next failure then falls back to that newer level, not the launch value. For example, 30 goes to 70 with success, then 70 goes to 10 with failure, and the screen shows 70 again.

There are a few edge cases. Starting at 0 gives confirmedLevel 0 and an unchecked toggle on rollback. That matches the start-up branch in setupData, which leaves the toggle unchecked for 0. In query mode sendProgress returns before building a message, so confirmedLevel is never advanced there and the helper is never called. Query mode keeps using refreshLevelView and the stored row, unchanged. Overlapping sends are another concern: one could fail after a later one was issued, and the rollback would then undo the later optimistic value. The waiting dialog shown before each send is probably modal, which keeps a second gesture from starting while one is in flight. That still has to be checked in DialogManager.

Two other things I check. The sendProgress doc comment only describes the direct-send condition and the byte scaling, so it gains a sentence on what happens on acknowledgement and failure. The setupData comment about the starting level is extended to say it is also the initial acknowledged level. saveResultToCaller needs no change, because after a rollback progress and the toggle already hold the acknowledged values. The protocol bytes, the scaling, the app key index and the result codes all stay exactly as they are.

A test should drive direct-send mode with a BLE listener that reports an error. It should assert that the slider, the toggle and the level returned under device_control_result equal the launch level, and that no second set message went out when the toggle was restored. A second case should answer one send with success and the next with an error, and confirm the fallback is the first sent level rather than the launch level.

@@ -61,6 +61,12 @@
      * or a control request.
      */
     float progress;
+    /**
+     * Direct-send mode only: the last level, in whole percent, known to be on the device. It starts
+     * at the launch level and moves only when a set message is acknowledged; a failed send puts the
+     * view and progress back to it.
+     */
+    int confirmedLevel;
     int appKeyIndex;
     CurtainTable curtainTable;
     DeviceControlInfo controlInfo;
@@ -149,6 +155,21 @@
         } else {
             showLockError(status, null);
         }
+    }
+
+    /**
+     * Direct-send mode only: puts progress, the slider and the toggle back to the last acknowledged
+     * level after a set message fails. The toggle is switched with its listener detached, since
+     * onCheckedChanged would otherwise force the level to 0 or 100 and send a new message; a level
+     * of 0 unchecks it and any other level checks it.
+     */
+    private void restoreConfirmedLevel() {
+        progress = confirmedLevel;
+        binding.thumbSeekBar.setProgress(confirmedLevel);
+        binding.toggle.setOnCheckedChangeListener(null);
+        binding.toggle.setChecked(confirmedLevel != 0);
+        binding.toggle.setOnCheckedChangeListener(this);
+        AppLog.debugToFile(logTag,"restoreConfirmedLevel: " + confirmedLevel);
     }
 
     private void onVersionClick(View v) {
@@ -343,8 +364,10 @@
             binding.thirdText.setVisibility(8);
             binding.secondText.setVisibility(8);
         }
-        // The starting level comes from the launch extra rather than from the stored row.
+        // The starting level comes from the launch extra rather than from the stored row, and it is
+        // also taken as the acknowledged level until a direct send succeeds.
         progress = controlInfo.getLevel();
+        confirmedLevel = (int) progress;
         binding.thumbSeekBar.setShowListener(progress -> formatPercent(progress));
         binding.thumbSeekBar.setProgress((int) progress);
         if (progress == 0.0f) {
@@ -431,6 +454,8 @@
     /**
      * Sends only in direct-send mode. The level is scaled to 16 bits, e.g. 50 gives 32767
      * (0x7FFF), sent as bytes 0xFF, 0x7F, 0, and 100 gives 65535, sent as 0xFF, 0xFF, 0.
+     * An acknowledged send becomes the confirmed level; a failed one puts the view, and so the
+     * level finish() returns, back to the last confirmed level.
      */
     public void sendProgress(float progress) {
         AppLog.debugToFile(logTag,"ble_Set_Progess: progress" + progress);
@@ -450,14 +475,19 @@
                 public void onError(BleError error) {
                     dismissWaitingDialog();
                     AppLog.debugToFile(logTag,"onFail: " + error.getMessage());
+                    // The device did not take the level, so the slider, the toggle and the value
+                    // finish() returns go back to the last acknowledged level.
+                    runOnUiThread(() -> restoreConfirmedLevel());
                 }
 
                 @Override
                 public void onResponse(StatusMessage response) {
                     // A reply updates only the in-memory level, which finish() passes back to the
-                    // caller; the database row is not written here.
+                    // caller, and the confirmed level a later failure falls back to; the database
+                    // row is not written here.
                     dismissWaitingDialog();
                     curtainTable.setLevel((int) progress);
+                    confirmedLevel = (int) progress;
                 }
             });
         }
